The trip search form forgets what the user entered whenever the activity is recreated, for example on rotation. onCreate rebuilds the form from scratch: both calendars go back to today, the traveller counts go back to zero, and the trip type falls back to the layout's default. The station ids and the round trip choice are lost as well. A user who rotates halfway through can end up searching one way on today's date without noticing. The form should come back exactly as it was left: stations, travellers, trip type and picked dates.

Today onCreate treats every start as a fresh form. It sets current_date, departure_date and return_date to Calendar.getInstance(), writes today's date into txt_depart_on and txt_return, and leaves adults and infants at their initial 0. from_station_id and to_station_id are never written in onCreate, so a new instance starts with them unset. Nothing in the class overrides onSaveInstanceState, so a rotation or any other configuration change wipes all of this. The date picker fragment already expects a recreation: onDateSet re-points txt_date at the newest views with a comment about rotation. The form underneath it does not keep its state, though.

Take a concrete case. The user picks stations "A" and "B", 2 adults, round trip, departure on the 12th and return on the 15th, and then rotates the device. The new instance sets departure_date and return_date back to now. lbl_adults is probably a plain TextView that does not keep its text, so it comes back empty, and adults is 0. The trip buttons are back to whatever the layout shows. If the user notices the empty traveller row and picks 2 adults again, ValidateControls passes, because for the departure date it checks only that txt_depart_on is visible. The search then goes out one way, on today's date, with no sign that the dates were reset. With the fix, the same rotation gives back "A" and "B", 2 adults, round trip with lbl_return and txt_return shown, and the 12th and 15th both in the calendars and in the texts.

I want the activity to save what the search and ValidateControls actually read. That means the two station names and the two ids, the two counts, and the two calendars as millis. It also means the three visibility facts the form uses as state. txt_depart_on being visible means a departure date has been picked. lbl_return being visible means round trip. txt_return being visible means a return date has been picked. These are the same conditions ValidateControls and the search button test, so saving them as booleans captures the form's meaning and not just its look.

The other obvious route is to write this into the "settings" preferences next to "Stations" and "MaxNo". I am not going that way. That store is a cache of server data that the next cold start reads. Putting an unfinished form there would change what a fresh launch shows, and it would add keys to a stored format. The instance state Bundle covers exactly recreation, and it goes away with the task. That is the scope the problem has.

Restoring happens in a separate method that onCreate calls once all listeners are wired, just before the station cache block. It must run after the trip buttons have their listeners, because I restore the trip type with btn_roundtrip.performClick() or btn_oneway.performClick(). The reset listener already does it that way, and it keeps the highlights, the check images and lbl_return in step without copying that code. It must also run after the line that writes today's date into both fields, so the restored values win. On a first start the Bundle is null and the method returns at once, so a cold launch behaves exactly as before.

The traveller labels are built in onActivityResult today, with the singular and plural cases inline. Restoring needs the same text, so I am moving that block into a helper that sets adults and infants and their labels together. onActivityResult will call it with the two extras, with 0 as the default, so a missing extra still counts as 0 and still clears its label. Restore calls the same helper with the saved counts. This way "1 Adult" against "2 Adults" is decided in one place.

Dates need more care. The picker sets its minimum to midnight at the start of current_date's day, and the existing comment warns that the picker throws if the minimum is later than the day it opens on. current_date is fresh after recreation. If the activity is recreated after midnight, a saved departure from yesterday would sit below that minimum. So the saved dates come back only while both are at or after the start of today. Otherwise both calendars stay on today and the texts keep today's date. To compute that start of day the same way the picker does, I am pulling the GregorianCalendar expression in onCreateDialog into a small static helper. The nested static fragment will call that helper too, so the two cannot drift apart.

When the dates are restored, I write the texts again from the calendars with the same "EEE, d MMM" pattern. Then the visibilities are applied. An unpicked departure date is cleared and hidden, the same as reset leaves it. A picked one is made visible explicitly instead of trusting the layout default. Round trip is restored by the button click, and then txt_return is shown if it was picked. One way goes through btn_oneway, which hides both return views. The return text may hold a date while hidden, but nothing reads it until it is shown, and showing it goes through onDateSet or through restoring a picked return date.

The station ids are restored even though ValidateControls looks them up again from the names. The city screen gets the opposite end's id through the "StationId" extra, and img_swap swaps the ids. Without them, the first station pick after a rotation would send an unset id. I read them with getString, which gives null when the key is missing. That matches the unset state a new instance has today. The names also go through getString, because setText with null shows an empty field.

current_date is not restored. It goes to the booking as dtCurrentDate and to the picker as its lower bound, so it should describe the moment the form is in use. Keeping it fresh is also what makes the midnight check meaningful.

One known limit stays as it is. The calendars and the two date texts are static, so an older instance further back in the stack that saves its state records the newest form's dates. The search button of such an instance already reads those same statics, so this adds no new sharing. It only carries the existing kind through recreation.

The restored dialog fragment should be fine. If a picker is open during rotation, the fragment manager probably rebuilds it with the default constructor, and it reads isDeparting and the calendars, which are static. onDateSet already re-points txt_date at the newest views. Restoring the calendars into the same static objects keeps the reopened picker on the saved day.

The save keys are private constants with plain names, and they do not collide with the framework's own entries in the Bundle. No caller depends on them. The statics that SearchResultActivity and the existing test read keep their names and types. The search button, reset and the picker behave as before on a form that was never recreated.

A test should build the form, choose stations, 2 adults, round trip and two future dates, recreate the activity, and then check txt_from, txt_to, lbl_adults, the visibility of lbl_return and txt_return, and departure_date and return_date against the picked days. A second case should reset the form before recreation and check that txt_depart_on comes back hidden and empty and the form is one way. A third case should give saved dates before today and check that both calendars land on today while the visibilities still follow the saved flags.

@@ -62,9 +62,9 @@
 	CustomSpinner spinner_travellers;
 	Button btn_search;
 	/**
-	 * Set from the city screen's result, swapped by img_swap and cleared by reset, but
-	 * ValidateControls looks both up again from the displayed names before a search, so the names
-	 * are what count.
+	 * Set from the city screen's result, swapped by img_swap, cleared by reset and kept across a
+	 * recreation of the activity, but ValidateControls looks both up again from the displayed
+	 * names before a search, so the names are what count.
 	 */
 	String from_station_id,to_station_id;
 	ImageView btnSlide;
@@ -115,7 +115,8 @@
 	
 	/**
 	 * Static so the date picker fragment can read and change them; onCreate resets all three to
-	 * the current moment each time the form is built.
+	 * the current moment each time the form is built, and a recreated form then puts its saved
+	 * departure and return dates back.
 	 */
 	static Calendar current_date;
 	static Calendar departure_date;
@@ -129,6 +130,19 @@
 	int adults = 0,infants=0;
 
 	SlideMenuView scrollView;
+
+	// Keys for the form state kept across a recreation of the activity, for example a rotation.
+	private static final String STATE_FROM_NAME = "FromName";
+	private static final String STATE_TO_NAME = "ToName";
+	private static final String STATE_FROM_ID = "FromId";
+	private static final String STATE_TO_ID = "ToId";
+	private static final String STATE_ADULTS = "Adults";
+	private static final String STATE_INFANTS = "Infants";
+	private static final String STATE_DEPARTURE = "DepartureDate";
+	private static final String STATE_RETURN = "ReturnDate";
+	private static final String STATE_DEPART_PICKED = "DepartPicked";
+	private static final String STATE_ROUND_TRIP = "RoundTrip";
+	private static final String STATE_RETURN_PICKED = "ReturnPicked";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -194,7 +208,8 @@
 			}
 		});
 		
-		// Both fields start on today's date, taken from the calendars just created.
+		// Both fields start on today's date, taken from the calendars just created; a recreated
+		// form puts its saved dates back further down.
 		txt_depart_on.setText(DateFormat.format("EEE, d MMM", departure_date.getTime()));
 		txt_return.setText(DateFormat.format("EEE, d MMM", return_date.getTime()));
 		
@@ -355,6 +370,9 @@
 			}
 		});
 		
+		// Runs after every listener is wired, since the trip type is restored through the buttons.
+		RestoreFormState(savedInstanceState);
+
 		// The cache is used only when both keys hold data; otherwise the overlay stays up until
 		// both tasks finish.
 		if (indexPrefs.getInt("MaxNo", 0) > 0 && indexPrefs.getString("Stations", "").length() > 0) 
@@ -528,6 +546,121 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything the search reads from the form is kept: the names and ids, the counts, both
+		// calendars and which date fields are shown.
+		outState.putString(STATE_FROM_NAME, txt_from.getText().toString());
+		outState.putString(STATE_TO_NAME, txt_to.getText().toString());
+		outState.putString(STATE_FROM_ID, from_station_id);
+		outState.putString(STATE_TO_ID, to_station_id);
+		outState.putInt(STATE_ADULTS, adults);
+		outState.putInt(STATE_INFANTS, infants);
+		outState.putLong(STATE_DEPARTURE, departure_date.getTimeInMillis());
+		outState.putLong(STATE_RETURN, return_date.getTimeInMillis());
+		outState.putBoolean(STATE_DEPART_PICKED, txt_depart_on.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ROUND_TRIP, lbl_return.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RETURN_PICKED, txt_return.getVisibility() == View.VISIBLE);
+	}
+
+	private void RestoreFormState(Bundle state) {
+
+		// A first start has nothing to restore and keeps the fresh form.
+		if (state == null) {
+			return;
+		}
+
+		txt_from.setText(state.getString(STATE_FROM_NAME));
+		txt_to.setText(state.getString(STATE_TO_NAME));
+		from_station_id = state.getString(STATE_FROM_ID);
+		to_station_id = state.getString(STATE_TO_ID);
+
+		SetTravellerCounts(state.getInt(STATE_ADULTS, 0), state.getInt(STATE_INFANTS, 0));
+
+		// The saved dates come back only while both are still today or later; after midnight a
+		// saved yesterday would open the picker below its minimum date, so both stay on today.
+		long startOfToday = StartOfDay(current_date);
+		long departMillis = state.getLong(STATE_DEPARTURE, 0);
+		long returnMillis = state.getLong(STATE_RETURN, 0);
+
+		if (departMillis >= startOfToday && returnMillis >= startOfToday) {
+			departure_date.setTimeInMillis(departMillis);
+			return_date.setTimeInMillis(returnMillis);
+			txt_depart_on.setText(DateFormat.format("EEE, d MMM", departure_date.getTime()));
+			txt_return.setText(DateFormat.format("EEE, d MMM", return_date.getTime()));
+		}
+
+		// A departure date that had not been picked stays cleared and hidden, as after reset.
+		if (state.getBoolean(STATE_DEPART_PICKED, true)) {
+			txt_depart_on.setVisibility(View.VISIBLE);
+		} else {
+			txt_depart_on.setText("");
+			txt_depart_on.setVisibility(View.INVISIBLE);
+		}
+
+		// The trip buttons set the highlights and the return label; a picked return date is shown
+		// again on top of round trip.
+		if (state.getBoolean(STATE_ROUND_TRIP, false)) {
+			btn_roundtrip.performClick();
+
+			if (state.getBoolean(STATE_RETURN_PICKED, false)) {
+				txt_return.setVisibility(View.VISIBLE);
+			}
+		} else {
+			btn_oneway.performClick();
+		}
+	}
+
+	private void SetTravellerCounts(int adultCount, int infantCount) {
+
+		// A count of 0 clears its label; the search is then blocked until adults is above 0.
+		adults = adultCount;
+		
+		if(adults > 0)
+		{
+			if(adults == 1)
+			{
+				// Singular only for exactly 1: 1 gives "1 Adult", 3 gives "3 Adults".
+				lbl_adults.setText(adults + " Adult");
+			}
+			else
+			{
+				lbl_adults.setText(adults + " Adults");
+			}
+		}
+		else
+		{
+			lbl_adults.setText("");
+		}
+		
+		infants = infantCount;
+		
+		if(infants > 0)
+		{
+			if(infants == 1)
+			{
+				lbl_infants.setText(infants + " Infant");
+			}
+			else
+			{
+				lbl_infants.setText(infants + " Infants");
+			}
+		}
+		else
+		{
+			lbl_infants.setText("");
+		}
+	}
+
+	/**
+	 * Midnight at the start of the given calendar's day; the picker uses it as its minimum date.
+	 */
+	private static long StartOfDay(Calendar day) {
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+	}
+
 	private void HideKeyboard() {
 
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -906,42 +1039,7 @@
 			{
 				// A missing extra counts as 0, which clears the label; the search is then blocked
 				// until adults is above 0.
-				adults = data.getIntExtra("Adults", 0);
-				
-				if(adults > 0)
-				{
-					if(adults == 1)
-					{
-						// Singular only for exactly 1: 1 gives "1 Adult", 3 gives "3 Adults".
-						lbl_adults.setText(adults + " Adult");
-					}
-					else
-					{
-						lbl_adults.setText(adults + " Adults");
-					}
-				}
-				else
-				{
-					lbl_adults.setText("");
-				}
-				
-				infants = data.getIntExtra("Infants", 0);
-				
-				if(infants > 0)
-				{
-					if(infants == 1)
-					{
-						lbl_infants.setText(infants + " Infant");
-					}
-					else
-					{
-						lbl_infants.setText(infants + " Infants");
-					}
-				}
-				else
-				{
-					lbl_infants.setText("");
-				}
+				SetTravellerCounts(data.getIntExtra("Adults", 0), data.getIntExtra("Infants", 0));
 			}
 		}
 		
@@ -1083,7 +1181,7 @@
 				// Past dates are blocked only from API 11 up; older devices can pick any date. The
 				// minimum is the start of today: the picker's calendar holds the day it opens on at
 				// midnight and throws when the minimum is later than that.
-				dialog.getDatePicker().setMinDate(new GregorianCalendar(current_date.get(Calendar.YEAR), current_date.get(Calendar.MONTH), current_date.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+				dialog.getDatePicker().setMinDate(StartOfDay(current_date));
 			}
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
